The hook tests only check the happy path: one plain value per argument, one call per hook, and a single status per overload. Nothing pins down that null arguments reach the agent as null. Nothing checks that every login status of v1 and v0 passes through unchanged, or that repeated calls each report. Empty parameter maps, empty array values and extreme route timings are also untested. The output helper cannot express "nothing is printed", and it rewrites the caller's expected-line array in place. I want these cases covered so shifted or dropped arguments cannot slip through.

The test class works through one helper, assertPrinted. It swaps System.out for a PrintStream over a ByteArrayOutputStream, runs the Runnable and restores the old stream in a finally block. It then compares the captured lines with the expected ones. Before comparing, a loop over the varargs array prefixes each expected line with "tcell io.lorvofen.hooks." by assigning back into lines[i]. The captured text is split on \R and both sides are compared as lists.

That helper has two weaknesses that block the coverage I want. The first is that it mutates the caller's array. With a literal varargs call this does no harm, because the array is fresh each time. A test that builds its expected lines once and passes the array in would get it back altered, though. Passing the same array twice would make the second comparison expect "tcell io.lorvofen.hooks.tcell io.lorvofen.hooks.v1…", which could never match. The second weakness is empty output. The comment is right that split drops trailing empty strings, but when the whole input is empty, "".split("\\R") returns a one-element array holding the empty string. So assertPrinted with no expected lines compares an empty list against [""] and fails, even though nothing was printed. The helper therefore cannot say "these calls print nothing".

I fix both inside the helper and keep its signature, because every existing test calls it with literal varargs. It will build its own List<String> of prefixed lines and leave the argument array alone. It will treat an empty captured string as no lines and otherwise keep the split on \R. Existing expectations behave exactly as before. For "a\nb\n" the actual list is still [a, b], and the expected list still has the same prefixed strings, just held in a new list instead of the old array. The javadoc claims the loop writes back into the caller's array, and that becomes false, so I rewrite it. I also extend the split comment to explain the empty case. This needs imports for ArrayList and List.

With the helper able to express an empty result, I add a small test that runs an empty Runnable and expects no lines. It mostly guards the helper itself. Without it, a later regression in the empty-output handling would go unnoticed, since every other test prints something.

Next come null arguments. The existing login-event test already shows that a missing value prints as null inside the bracketed argument list. That follows from how the argument list is printed, but none of the setter hooks is exercised with null. I add a test that calls v1 and v0 TCellSettings.setUserId and setSessionId with null, plus the Play 2.3 setters of both versions with null request and value. I expect lines like "v1.TCellSettings.setUserId[null]" and "v1.frameworks.play.v2_3.TCellPlay23Settings.setUserId[null, null]". The point is that a hook must pass null through to the agent rather than drop the call or turn null into something else. For login credentials I add a call where only the user name is present and the password, address, URI and session id are null. The v1 and v0 versions should print "[alice, null, null, null, null]" and "[bob, null, null, null, null]" respectively.

Repeated calls deserve their own case. Each test today calls each hook once, so a hook that remembered the last value and skipped duplicates would pass everything. I add a test that sets the same v1 user twice, then a different one, then the same Play 2.3 request and user twice. I expect five lines in exactly that order. Order matters here, because the agent sees the calls as a sequence.

The login-status coverage is the most valuable addition. The overload test uses four v1 statuses and three v0 statuses, each on a different overload. A shorter overload that maps or replaces the status would only be caught for the one status it happens to use. I add a test that loops over LoginStatus.values() for v1 and for v0. It calls the two-argument overload with each status and session "s" and builds the expected lines in a List in a separate loop over the same values(). Each expected line embeds the status through string concatenation, which uses the enum's toString. For the values the existing test shows, that is the plain constant name, such as SUCCESS. The padding stays as the existing test documents: ten places for v1 with "[]" for the header keys, and nine places for v0. This is the test that needs the non-mutating helper, since it passes lines.toArray(new String[0]) rather than literal varargs.

An enum could instead be listed by hand, but then a status added later would go untested without anyone noticing. Iterating values() keeps the test honest as the enums grow. Building the expected and actual sides from loops over the same values() does not weaken the check. The expected side is fixed text around the status, and the actual side comes from the hook through the agent's report.

For the Play 2.5 inspection hook, the existing test covers one map entry whose array value has two elements. Its comment explains that report prints array values in a map by content. Two boundary shapes are missing: an empty map and an array value with no elements. I add a test with two calls. The first passes Collections.emptyMap(), a null query string and a null final string, with status 404 and size 0. I expect "[proxy, addr, GET, /items, /items, null, agent, {}, 404, 0, null]". The second passes a singleton map whose value is an empty String array, null proxy, address and agent, and status 204. Its expected line contains "{q=[]}". An empty array printed by content gives [], while printed by identity it would show a type-and-hash string. So this case also tightens the existing claim about map arrays in a way the two-element case alone does not.

The route-timing hook takes a long, and the existing test shows 1500000L printing without a suffix. I add calls with 0L, -1L and Long.MAX_VALUE and expect 0, -1 and 9223372036854775807. Zero and the largest long are plausible edge values for a timing. The negative value confirms the sign is kept rather than the number being treated as unsigned.

I considered two other places that the existing comments mention. One is passing a null header-key array to the longest login overload. The comment says a missing array prints as [], but it does not say whether that comes from the overload or from the agent's printing. Asserting either outcome for an explicit null would rest on a guess. The other is a map with several entries, whose print order would depend on how report rebuilds the map, and I cannot rely on that. I leave both out rather than pin behaviour I cannot derive.

Each new test follows the file's style. Multi-call blocks go in one lambda, shared line prefixes sit in local String variables as in the login-event test, the indentation is two spaces and continuation lines are indented four, and a short comment states what each case pins down. I place each test next to the existing test for the same hook, so the file still reads hook by hook.

No hook, name or output format changes. The stand-in's output is only read here, and the existing six tests keep exactly their expectations. Everything I add sharpens what a shifted, dropped, altered or suppressed argument would break.

@@ -15,8 +15,10 @@
 import io.lorvofen.hooks.v1.login.LoginStatus;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import org.junit.Test;
 
 /**
@@ -24,8 +26,9 @@
  */
 public class HooksTest {
   /**
-   * Expected lines are given without the shared "tcell io.lorvofen.hooks." prefix, and the loop
-   * below writes the full line back into the caller's varargs array.
+   * Expected lines are given without the shared "tcell io.lorvofen.hooks." prefix. The helper
+   * builds its own list of full lines and leaves the caller's array as it was, so a test may pass
+   * an array it built itself.
    */
   private static void assertPrinted(Runnable calls, String... lines) {
     PrintStream out = System.out;
@@ -39,12 +42,18 @@
       // throws.
       System.setOut(out);
     }
-    for (int i = 0; i < lines.length; i++) {
-      lines[i] = "tcell io.lorvofen.hooks." + lines[i];
+    List<String> expected = new ArrayList<>();
+    for (String line : lines) {
+      expected.add("tcell io.lorvofen.hooks." + line);
     }
     // Splitting on \R accepts both \n and \r\n, and split drops the empty string after the final
-    // line break. For example, "a\nb\n" gives [a, b], so the lists match exactly.
-    assertEquals(Arrays.asList(lines), Arrays.asList(buffer.toString().split("\\R")));
+    // line break. For example, "a\nb\n" gives [a, b], so the lists match exactly. Empty output
+    // would still split into one empty string, so it is read as no lines at all, which lets a
+    // test expect that nothing is printed.
+    String printed = buffer.toString();
+    List<String> actual =
+        printed.isEmpty() ? Collections.<String>emptyList() : Arrays.asList(printed.split("\\R"));
+    assertEquals(expected, actual);
   }
 
   @Test
@@ -56,6 +65,22 @@
       io.lorvofen.hooks.v0.TCellSettings.setSessionId("s0");
     }, "v1.TCellSettings.setUserId[alice]", "v1.TCellSettings.setSessionId[s1]",
         "v0.TCellSettings.setUserId[bob]", "v0.TCellSettings.setSessionId[s0]");
+  }
+
+  @Test
+  public void passesNullUserAndSessionIdThrough() {
+    // A null value must reach the agent as null rather than be dropped or replaced.
+    assertPrinted(() -> {
+      TCellSettings.setUserId(null);
+      TCellSettings.setSessionId(null);
+      io.lorvofen.hooks.v0.TCellSettings.setUserId(null);
+      io.lorvofen.hooks.v0.TCellSettings.setSessionId(null);
+      TCellPlay23Settings.setUserId(null, null);
+      io.lorvofen.hooks.v0.frameworks.play.v2_3.TCellSettings.setSessionId(null, null);
+    }, "v1.TCellSettings.setUserId[null]", "v1.TCellSettings.setSessionId[null]",
+        "v0.TCellSettings.setUserId[null]", "v0.TCellSettings.setSessionId[null]",
+        "v1.frameworks.play.v2_3.TCellPlay23Settings.setUserId[null, null]",
+        "v0.frameworks.play.v2_3.TCellSettings.setSessionId[null, null]");
   }
 
   @Test
@@ -72,12 +97,37 @@
   }
 
   @Test
+  public void printsEveryRepeatedCallInOrder() {
+    // Each call must reach the agent, so setting the same value twice prints twice, in call order.
+    assertPrinted(() -> {
+      TCellSettings.setUserId("alice");
+      TCellSettings.setUserId("alice");
+      TCellSettings.setUserId("bob");
+      TCellPlay23Settings.setUserId("request1", "alice");
+      TCellPlay23Settings.setUserId("request1", "alice");
+    }, "v1.TCellSettings.setUserId[alice]", "v1.TCellSettings.setUserId[alice]",
+        "v1.TCellSettings.setUserId[bob]",
+        "v1.frameworks.play.v2_3.TCellPlay23Settings.setUserId[request1, alice]",
+        "v1.frameworks.play.v2_3.TCellPlay23Settings.setUserId[request1, alice]");
+  }
+
+  @Test
   public void reportsLoginCredentials() {
     assertPrinted(() -> {
       LoginReporter.registerLoginCredentials("alice", "pw1", "addr1", "/uri1", "s1");
       io.lorvofen.hooks.v0.login.LoginReporter.loginCredentials("bob", "pw0", "addr0", "/uri0", "s0");
     }, "v1.login.LoginReporter.registerLoginCredentials[alice, pw1, addr1, /uri1, s1]",
         "v0.login.LoginReporter.loginCredentials[bob, pw0, addr0, /uri0, s0]");
+  }
+
+  @Test
+  public void reportsLoginCredentialsWithMissingValues() {
+    // Every credential after the user name is null and must keep its own place.
+    assertPrinted(() -> {
+      LoginReporter.registerLoginCredentials("alice", null, null, null, null);
+      io.lorvofen.hooks.v0.login.LoginReporter.loginCredentials("bob", null, null, null, null);
+    }, "v1.login.LoginReporter.registerLoginCredentials[alice, null, null, null, null]",
+        "v0.login.LoginReporter.loginCredentials[bob, null, null, null, null]");
   }
 
   @Test
@@ -112,6 +162,28 @@
   }
 
   @Test
+  public void passesEveryLoginStatusThroughUnchanged() {
+    // Looping over values() keeps a status added later under test as well.
+    String v1 = "v1.login.LoginReporter.instrumentedRegisterLoginEvent";
+    String v0 = "v0.login.LoginReporter.instrumentedRegisterLoginEvent";
+    List<String> lines = new ArrayList<>();
+    for (LoginStatus status : LoginStatus.values()) {
+      lines.add(v1 + "[" + status + ", s, null, null, null, [], null, null, null, null]");
+    }
+    for (io.lorvofen.hooks.v0.login.LoginStatus status : io.lorvofen.hooks.v0.login.LoginStatus.values()) {
+      lines.add(v0 + "[" + status + ", s, null, null, null, [], null, null, null]");
+    }
+    assertPrinted(() -> {
+      for (LoginStatus status : LoginStatus.values()) {
+        LoginReporter.registerLoginEvent(status, "s");
+      }
+      for (io.lorvofen.hooks.v0.login.LoginStatus status : io.lorvofen.hooks.v0.login.LoginStatus.values()) {
+        io.lorvofen.hooks.v0.login.LoginReporter.registerLoginEvent(status, "s");
+      }
+    }, lines.toArray(new String[0]));
+  }
+
+  @Test
   public void inspectsPlay25RequestAndResponse() {
     // The map's array value must print by content as {q=[1, 2]}, because report replaces each
     // array value in a map with its deepToString form.
@@ -122,9 +194,40 @@
   }
 
   @Test
+  public void inspectsPlay25RequestWithEmptyParametersAndMissingValues() {
+    // An empty map prints as {}, an empty array value prints by content as [], and null strings
+    // print as null in their own places.
+    String inspect = "v1.frameworks.play.v2_5.RequestResponseInspection.inspect";
+    assertPrinted(() -> {
+      RequestResponseInspection.inspect("proxy", "addr", "GET", "/items", "/items", null, "agent",
+          Collections.emptyMap(), 404, 0, null);
+      RequestResponseInspection.inspect(null, null, "HEAD", "/items?q", "/items", "q", null,
+          Collections.singletonMap("q", new String[0]), 204, 0, "0");
+    }, inspect + "[proxy, addr, GET, /items, /items, null, agent, {}, 404, 0, null]",
+        inspect + "[null, null, HEAD, /items?q, /items, q, null, {q=[]}, 204, 0, 0]");
+  }
+
+  @Test
   public void reportsPlay25RouteTiming() {
     // A long argument prints without a suffix, so 1500000L shows as 1500000.
     assertPrinted(() -> RequestResponseInspection.reportRouteTiming("POST", "/items", 1500000L),
         "v1.frameworks.play.v2_5.RequestResponseInspection.reportRouteTiming[POST, /items, 1500000]");
   }
+
+  @Test
+  public void reportsPlay25RouteTimingAtItsBounds() {
+    // Zero, a negative value and the largest long all print as plain digits, keeping the sign.
+    String timing = "v1.frameworks.play.v2_5.RequestResponseInspection.reportRouteTiming";
+    assertPrinted(() -> {
+      RequestResponseInspection.reportRouteTiming("GET", "/", 0L);
+      RequestResponseInspection.reportRouteTiming("GET", "/", -1L);
+      RequestResponseInspection.reportRouteTiming("GET", "/", Long.MAX_VALUE);
+    }, timing + "[GET, /, 0]", timing + "[GET, /, -1]", timing + "[GET, /, 9223372036854775807]");
+  }
+
+  @Test
+  public void expectsNoLinesWhenNoHookIsCalled() {
+    // With no calls, standard output stays empty and must compare equal to no lines at all.
+    assertPrinted(() -> { });
+  }
 }
